Code that holds one of these fragments cannot tell when its injected fields are filled. The only record is a private flag that goes up before the first provider is asked, so it says that injection has begun, not that it has finished. Anyone who touches the fields too early finds them null. Let code hand the fragment a piece of work to run as soon as the fields are filled, or straight away if they already are. Work should run once, in the order given. Fragments that are handed no work must attach just as they do today.

The base class fills the fields of a VoiceSearchFragment on attach, and injectDependencies is where that happens. The whole of its state is one private boolean, injected, whose own comment says that it guards against a second run because both onAttach overloads call the method. That is a good guard, but it answers a different question from the one other code has. The comment at the top of injectDependencies says that the flag is set before any provider is called, so during the entire filling step it is already true while fields such as searchHelper are still unassigned.

So the gap is about timing. Code that gets hold of the fragment before attach, or from inside one of the provider calls made during injection, has no safe moment to use the injected fields and no way to ask for one. VoiceSearchFragment is the final subclass of this class, so nobody can extend it further and hook in that way either. The moment is well defined, right after searchHelper is assigned, but nothing marks it.

Exposing injected through a getter would be the smallest step, and it would be wrong: it returns true halfway through the work. Moving the assignment of injected to the end would make it honest but would break what the comment promises, namely that a re-entrant call returns at once. I therefore keep injected as it is and add a second flag, dependenciesReady, which goes up only after the last field is assigned. Beside it sits a queue of Runnable objects, and runWhenInjected is the one way in.

A protected method for the subclass to override is the other obvious shape. It would serve only VoiceSearchFragment itself, and not a helper that merely holds the fragment. Draining the queue from the two onAttach overloads is possible too, but it would mean the same call twice. The end of injectDependencies sits under the injected guard, so one call there covers both overloads.

Take an action that reads searchHelper, handed over before attach. Today there is nowhere to put it, and running it directly finds searchHelper null. With the queue, dependenciesReady is false, so the action waits, and it runs after searchHelper is assigned. Take the same action after attach: dependenciesReady is true, so it runs before runWhenInjected returns. If A and B are both queued before attach, A runs first and then B.

Re-entrancy needs some care. Suppose A hands in C while B is still waiting. Because runWhenInjected always adds to the queue first and then drains it, B runs and then C, both inside A's call, so the actions start in the order they were handed in. Each action is taken off the queue before it runs, so none can run twice. That also covers an action that throws: the exception leaves injectDependencies, the failed action is gone, and any that remain run on the next runWhenInjected call, since dependenciesReady is set before the drain. If a provider throws instead, dependenciesReady stays false and nothing runs, which is right because the fields are incomplete.

A null action is refused at the call itself, since ArrayDeque throws NullPointerException on add, and that points at the culprit better than a failure during attach would. I use no lock: attach happens on the main thread, and the comment on the method asks callers to stay there. With an empty queue the drain loop does nothing, so a fragment that is handed no work goes through the same assignments as before. The class comment describes what the injected flag does, so it should mention the waiting work as well.

A test should pin down that an action handed over before attach does not run at once and sees a non-null searchHelper when it does run. It should also cover an action handed over after attach running immediately, two actions keeping their order, an action that hands in another, and a second call to injectDependencies running nothing again.

@@ -2,7 +2,8 @@
  * Fragment base that routes its context, layout inflater and view-model factory through a
  * per-fragment component wrapper, and fills the fields of a VoiceSearchFragment from that
  * component on attach. Both onAttach overloads build the context wrapper first and then inject,
- * and the injected flag makes injection happen once. The component manager is created lazily under
+ * and the injected flag makes injection happen once. Work handed to runWhenInjected waits until
+ * those fields are filled. The component manager is created lazily under
  * a lock, so every caller gets the same instance. A check on attach fails when a kept wrapper
  * belongs to a different activity than the one now attaching.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class HiltInjectedFragment extends SheetDialogFragment implements ComponentManagerHolder {
     
     /**
@@ -35,6 +39,15 @@
      * Guards injectDependencies against a second run, since both onAttach overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Set after the last field is filled, unlike injected, which is already true while the
+     * providers are still being called.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     
     public HiltInjectedFragment() {
         super();
@@ -86,6 +99,18 @@
             }
         }
         return generatedComponentManager;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once when they already are, otherwise
+     * at the end of injectDependencies. Actions start in the order they were handed in, and each
+     * runs once. Call this on the main thread only, like the attach callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (dependenciesReady) {
+            runPendingInjectionActions();
+        }
     }
 
     protected final void injectDependencies() {
@@ -161,6 +186,18 @@
             vsf.playbackController = activityBindings.createPlaybackController();
             vsf.screenLoggerProvider = (ScreenLoggerProvider) activityBindings.screenLoggerProviderBinding.get();
             vsf.searchHelper = activityBindings.createSearchHelper();
+
+            // Every field is filled from here on, so waiting actions may use them.
+            dependenciesReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws or hands in another
+        // action is never run twice.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
         }
     }
 
